Cached resources other than the "json/json" entries are served with whatever string the registry stores as the MIME type. An entry registered with an empty type goes out with an empty content type. An entry with no type at all is not served from the cache. A value like "png" is passed on as if it were a MIME type. The code already carries a TODO asking for finer MIME type handling. When a registration gives no usable type, the type should come from the resource's file extension. Explicit, valid types should still be respected.

Both `shouldInterceptRequest` overloads end the same way for non-JSON entries. They build the cache path, open the file, and return a `WebResourceResponse` whose MIME type is `result.get(finalPath).getPath()`, passed through untouched. The only check on that value comes earlier, `getPath().equals("json/json")`, which is called on the value itself. Both branches carry the TODO about finer-grained MIME type detection, so the gap is known and simply never closed.

Three things follow from this. First, a registered empty string is handed to the response as the content type, which gives the WebView nothing to work with for images, stylesheets or fonts. Second, a registered null never reaches the generic branch: `.equals` throws a NullPointerException, the outer catch returns null, and the request silently falls back to the network even though a cached file exists. Third, a shorthand like "png", which has no slash, is passed on as a bogus type. In every case the useful information is already in the request key, since keys such as `htmls/image/images/index.png` end in a normal file extension.

I want a small private resolver that both overloads call in place of the raw `getPath()`. It takes the registered value and the key. If the value looks like a real MIME type, meaning it has a slash after a non-empty first part (`indexOf('/') > 0`), it is returned unchanged. That keeps every correctly registered entry behaving exactly as it does today. Otherwise it takes the extension after the last dot of the key, but only when that dot comes after the last slash and is not the final character. It lowercases the extension with `Locale.ROOT` and asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that yields nothing, a non-empty registered value is kept as it was, and an empty or null one becomes a new `defaultMimeType` field set to "application/octet-stream".

`MimeTypeMap` lives in `android.webkit`, which the file already imports from, so it needs only one new import plus `java.util.Locale`. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it returns an empty string for file names with characters outside a narrow pattern. Splitting the key by hand on its last dot is simpler and predictable, because the key is already a path with no scheme, query or fragment. I also considered a hard-coded extension table, but that would duplicate what the platform already knows and go stale.

For a null registration to reach the resolver, the JSON test has to stop calling a method on the value. I am flipping it to `"json/json".equals(...getPath())` in both overloads. The JSON branch behaves identically for "json/json", and every other value, null included, now falls through to the generic branch.

Worked examples, using the key `htmls/a/index.png`. With a registered value of "image/png", the response is "image/png" today and stays "image/png". With a registered empty string, today's response has an empty content type; with the new resolver it is "image/png". With null, today the request is not intercepted at all; afterwards the cached file is served as "image/png". With a key of `htmls/a/data` and an empty registration, the new code serves "application/octet-stream". With a key of `htmls/a/data` and "png" registered, "png" is kept, as today. A key like `htmls/v1.2/file` has its last dot before the last slash, so no extension is taken.

The charset stays "UTF-8" for all responses as before. Missing files still make `FileInputStream` throw inside the try, and the catch still returns null. The JSON branch's download-in-finally logic is untouched. The resolver sits inside the same try block, so it cannot make a previously caught failure escape.

Several comments become false and must be mended. The class header says any other entry's `getPath()` is used as the MIME type. The comment above the JSON check in the first overload says any other value is passed on as the MIME type. The catch comment cites "a null entry path" as a failure cause, which no longer holds, though a null entry object still is one. Both TODO lines are replaced with a short note that entries without a usable type get one from the key's extension.

Callers are unaffected in signature. `WebCacheManager` constructs the interceptor with the no-argument constructor and `BridgeWebViewClient` only does an `instanceof` check, so nothing outside the class needs to change. The visible behaviour change is deliberate and narrow. Entries registered with an empty, null or slash-less type are now served with a guessed type, and null-typed entries are now intercepted where they were not before.

A test should cover several cases. A valid registered type must pass through unchanged, including one with parameters such as a charset suffix, since that still contains a slash. An empty registration must pick the type up from the extension, with case handled so that "INDEX.PNG" also resolves. A null registration must now produce a response instead of null. A key with no extension and an empty registration must get the octet-stream default. A dot inside a directory name must not be mistaken for an extension. "json/json" must still take the JavaScript branch with its CORS headers.

@@ -4,14 +4,16 @@
  * entry map, strip the leading slash from the path to form the key, and open the file that
  * ResourceCache.buildCachePath gives for that host and key. An entry whose getPath() is
  * "json/json" is served as JavaScript with CORS headers and triggers a background refresh; any
- * other entry's getPath() is used as the MIME type. Returning null lets the WebView load the
- * request itself.
+ * other entry's getPath() is used as the MIME type when it looks like one (contains a slash), and
+ * otherwise the type is inferred from the key's file extension. Returning null lets the WebView
+ * load the request itself.
  */
 package com.minerel.chengsu.webview.cache;
 
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebResourceRequest;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalResourceInterceptor implements ResourceInterceptor {
@@ -30,6 +33,10 @@
      */
     private final String charset = "UTF-8";
     private final String assetPrefix = "file:///android_asset/";//文件路径协议
+    /**
+     * MIME type used when a non-JSON entry registers no type and its key has no known extension.
+     */
+    private final String defaultMimeType = "application/octet-stream";
     /**
      * Shared helper that builds cache file paths, turns request paths into keys and runs the
      * background refreshes for both overloads.
@@ -42,6 +49,33 @@
         }
     }
 
+
+    /**
+     * Chooses the MIME type for a non-JSON entry. A registered value that looks like a MIME type
+     * (a slash after a non-empty first part) is used as it stands. Otherwise the type is inferred
+     * from the file extension of the resource key; if none is known, a non-empty registered value is
+     * kept and an empty or missing one becomes {@link #defaultMimeType}.
+     */
+    private String resolveMimeType(String registered, String key) {
+        if (registered != null && registered.indexOf('/') > 0) {
+            return registered;
+        }
+        if (key != null) {
+            int slash = key.lastIndexOf('/');
+            int dot = key.lastIndexOf('.');
+            if (dot > slash && dot < key.length() - 1) {
+                String extension = key.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessed != null) {
+                    return guessed;
+                }
+            }
+        }
+        if (registered != null && !registered.isEmpty()) {
+            return registered;
+        }
+        return defaultMimeType;
+    }
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -70,8 +104,8 @@
             // Below API level 11 the request is never intercepted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // Only the exact value "json/json" selects the JSON branch; any other registered
-                // value is passed on as the MIME type.
-                if (result.get(finalPath).getPath().equals("json/json")) {
+                // value, including none, is resolved to a MIME type by resolveMimeType.
+                if ("json/json".equals(result.get(finalPath).getPath())) {
                     //从存储的文件中读取json_data返回出来
                     String path = cache.buildCachePath(uri.getAuthority(), finalPath);
                     try {
@@ -95,18 +129,19 @@
                         cache.download(path, uri);
                     }
                 }
-                // TODO: 更加细粒度的mimetype的判断
+                // Entries without a usable MIME type get one from the key's file extension.
                 String path = cache.buildCachePath(uri.getAuthority(), finalPath);
                 // There is no existence check here: a missing file makes FileInputStream throw,
                 // and the catch below turns that into null.
                 File file = new File(path);
-                return new WebResourceResponse(result.get(finalPath).getPath(), charset, new FileInputStream(file));
+                String mimeType = resolveMimeType(result.get(finalPath).getPath(), finalPath);
+                return new WebResourceResponse(mimeType, charset, new FileInputStream(file));
             } else {
                 return null;
             }
         } catch (Exception e) {
-            // Any failure in serving, such as a missing file or a null entry path, falls back to
-            // normal loading.
+            // Any failure in serving, such as a missing file or a null entry, falls back to normal
+            // loading.
             return null;
         }
     }
@@ -133,7 +168,7 @@
         }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                if (result.get(finalPath).getPath().equals("json/json")) {
+                if ("json/json".equals(result.get(finalPath).getPath())) {
                     //从存储的文件中读取json_data返回出来
                     String path = cache.buildCachePath(uri.getAuthority(), finalPath);
                     try {
@@ -151,10 +186,11 @@
                         cache.download(path, uri);
                     }
                 }
-                // TODO: 更加细粒度的mimetype的判断
+                // Entries without a usable MIME type get one from the key's file extension.
                 String path = cache.buildCachePath(uri.getAuthority(), finalPath);
                 File file = new File(path);
-                return new WebResourceResponse(result.get(finalPath).getPath(), charset, new FileInputStream(file));
+                String mimeType = resolveMimeType(result.get(finalPath).getPath(), finalPath);
+                return new WebResourceResponse(mimeType, charset, new FileInputStream(file));
             } else {
                 return null;
             }
